The country selection list forwards every row tap to its host, even while the host is still handling an earlier choice, so a second tap can confirm another country or skip. Let the host pause and resume taps on all rows, with taps working by default as today.

Both kinds of row call the host unconditionally. A tap on a country row runs host.onConfirm with holder.layoutPosition, and a tap on the header row runs host.onSkip. Nothing in either click action can hold a tap back, so a host that needs time after the first choice, probably for a request or a screen transition, still receives whatever the user taps next. I want one switch on the adapter that covers both rows, because blocking only the country rows would still let a skip arrive after a confirm.

I am adding a public mutable property, acceptsTaps, which starts as true, and each click action checks it before it calls the host. The check has to happen at tap time, for the same reason that layoutPosition is read there: the holder outlives the moment it is created. If onCreateViewHolder read the value once, rows that already exist would ignore later changes. The other option is to set isEnabled on each itemView, but that means rebinding the attached rows on every change, and it could alter how they are drawn. The host could also guard its own callbacks, but then every host would need the same check in both onConfirm and onSkip.

Take a user who taps the row at layout position 3 and then the row at position 5. At present the host gets onConfirm(3) and then onConfirm(5). If the host sets acceptsTaps to false inside the first call, the second tap does nothing, and a tap on the header row no longer reaches onSkip either. A dropped tap is not replayed when the property becomes true again. Rows may still show touch feedback while paused, since their views stay clickable.

The constructor still takes only host, so the code that creates or casts to CountrySelectAdapter compiles as before and gets the current behaviour unless it sets the property. The header comment says that a tap calls the host, so it needs the new condition. A test should check that both callbacks fire by default, that neither fires while acceptsTaps is false, and that a holder created before the pause responds again after taps resume.

@@ -3,7 +3,8 @@
  * header row whose tap calls host.onSkip, and each ChatThreadInfo item becomes a country row whose
  * tap calls host.onConfirm with that row's position. Rows come from the differ's current list;
  * getItemViewType picks the row kind, onCreateViewHolder inflates and wires the matching holder,
- * and onBindViewHolder fills only country rows.
+ * and onBindViewHolder fills only country rows. Taps on either kind of row reach the host only
+ * while acceptsTaps is true.
  */
 package app.countryselect
 
@@ -31,6 +32,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Kind 0 compares the items of the country selection list
     val differ = AsyncListDiffer(this, ItemDiffCallback(0))
+
+    /**
+     * While false, taps on country rows and on the skip row are dropped instead of being passed to
+     * the host. The host can clear this while it handles a choice and set it again afterwards.
+     */
+    var acceptsTaps: Boolean = true
 
     override fun getItemCount(): Int {
         // Count and positions both read the differ's current list, so new data must go in through
@@ -72,7 +79,9 @@
                 // layoutPosition is read at tap time, not saved here, because the holder is reused
                 // for other rows.
                 AppUtils.setOnClickAction(holder.itemView) {
-                    host.onConfirm(holder.layoutPosition)
+                    if (acceptsTaps) {
+                        host.onConfirm(holder.layoutPosition)
+                    }
                 }
                 holder
             }
@@ -81,7 +90,11 @@
                     SkipViewHolder(
                         AppUtils.inflateView(parent, R.layout.list_item_skip_state),
                     )
-                AppUtils.setOnClickAction(holder.itemView) { host.onSkip() }
+                AppUtils.setOnClickAction(holder.itemView) {
+                    if (acceptsTaps) {
+                        host.onSkip()
+                    }
+                }
                 holder
             }
             else -> throw InputMismatchException("Can not create ViewHolder for viewType: $viewType")
